Saving an email template can silently overwrite someone else's change. Every write reads the row's values into the object and later writes all of them back by EMAIL_ID alone. If another user or process saves the same template in between, their subject, content or recipients are lost without any sign. The row already carries LAST_VERSION, which is restamped on every write, but nothing uses it. Callers need a way to update or delete a template only if it is still the version they read, and to find out when it is not. The current unconditional update and delete must keep working as they do.

Today the class offers one way to change a template. A caller loads the row with getByKey, which copies every column into the inherited slots. The caller then edits some slots and calls update(). update() first calls newVersion, which puts a fresh value into LAST_VERSION and a matching date into LAST_OPR_DATE. It then binds all non-key columns and runs UPDATE_SQL, whose only condition is EMAIL_ID= ?. The affected-row count from executeUpdate is dropped. delete() works the same way: its WHERE clause holds only the key, and its count is thrown away too.

So the row keeps a version stamp that is updated on every write, but the class never compares it with anything. Suppose two sessions load the same template. The first saves a new SUBJECT, and the second saves a new CONTENT a moment later. The second session still holds the old SUBJECT in its slots. Because UPDATE_SQL writes every column, that old SUBJECT goes back to the database, and the first save disappears with no error. The same goes for delete: a template that someone has just corrected can be removed by a caller who only looked at the old text.

The natural fix is optimistic concurrency on LAST_VERSION. The write matches on both the key and the version the object last saw, so a row that has moved on is not touched. The statement then reports 0 rows, and the caller can tell.

The class already suggests another route, getByKeyForUpdate. Its FOR UPDATE NOWAIT locks the row for the current transaction. That only protects the caller if the read and the write happen inside one open transaction on one connection. A template edited through a form is read in one request and saved in a later one, so the lock would long since be gone. Holding a connection and a row lock across user think time is also not something this class should force on anyone. The version column fits that read-now, write-later pattern, and it costs one extra predicate.

I do not want to change update() and delete() themselves. Other code probably depends on them writing unconditionally and returning nothing. The existing utilities that build this class on a shared connection only call getByKey, but other writers may exist. A row whose LAST_VERSION was never set would also start failing silently if the plain update began to check the version. So I keep the two existing methods as they are. I add conditional siblings, updateIfUnchanged and deleteIfUnchanged, each returning the number of rows it touched. Their statements live next to the others as UPDATE_IF_UNCHANGED_SQL and DELETE_IF_UNCHANGED_SQL. The update statement is UPDATE_SQL with AND LAST_VERSION= ? appended, so parameters 1 to 10 bind exactly as in update() and the expected version goes in as parameter 11.

The one subtle point is the order of operations in the update. newVersion overwrites LAST_VERSION in the object, but the WHERE clause needs the value from before that. So updateIfUnchanged saves LAST_VERSION() and LAST_OPR_DATE() into locals first, then calls newVersion and binds the saved version last.

There is a second consequence. If the statement matches nothing, the object now holds a version that was never written anywhere. A retry on the same object would then compare against that stamp and could never succeed, and the object would misreport what it last saw. So when the count is 0, the finally block puts the saved version and date back through a small private restoreVersion helper placed beside newVersion. The same branch covers an SQLException thrown by prepare or execute, because the count is still 0 there. In every failure path, the object ends up describing the row as it was read.

On success the object keeps the new stamp. That is exactly what the row now holds, so the next conditional write from the same object chains correctly.

deleteIfUnchanged is simpler because delete() never restamps. It binds EMAIL_ID and the current LAST_VERSION() and returns the count. Its finally block is the same rs/ps cleanup every other method uses, kept in the same form so the file stays uniform.

Here is a concrete example. Say getByKey loads a template with LAST_VERSION 1000. Another writer then saves it, and the stored version becomes 2000. With today's update(), the statement matches on EMAIL_ID, writes the stale columns with a new stamp, and the other writer's edit is gone. With updateIfUnchanged, the WHERE clause asks for LAST_VERSION= 1000, nothing matches, and the method returns 0. The object's LAST_VERSION reads 1000 again and no column changes in the database. In the undisturbed case, the stored version is still 1000, one row matches, the method returns 1, and the object and the row both carry the new stamp.

A few edge cases need care. A return of 0 does not tell apart "changed by someone else" and "no such key". A caller that cares can follow up with checkKeyExist, which already gives 0 or 1, so I will not add a third query for this. A row whose LAST_VERSION is NULL loads as 0, because getLong turns SQL NULL into 0. The predicate LAST_VERSION= 0 never matches NULL, so such rows can only be changed through the plain update() or delete(). That is worth stating in the doc comment rather than hiding. An object never loaded from the database also holds some default version and will not match, which is the right result for a blind conditional write.

I also assume LAST_VERSION() is a long or a non-null Long. That is probably so, since populate feeds it a primitive from getLong and newVersion always sets it. I also assume LAST_OPR_DATE() yields a java.sql.Date, which the existing setDate calls already require. The saved date is held in a java.sql.Date local, so the class needs an import for java.sql.Date.

Several comments need adjusting so they stay true. The class header says writes restamp the version. I extend it to explain that the conditional writes also match on the pre-restamp version and leave a row written in between alone. The doc comment on update() already warns that a missing key raises nothing. It should also say that update() overwrites any concurrent change and point at the conditional form. The doc comment on delete() gets the same pointer. The new constants and methods get comments that explain the 0 result and the restore behaviour.

Tests should pin down the following. Load a row, change its LAST_VERSION through a second instance on the same table, then call updateIfUnchanged on the first instance. The result should be 0, the stored columns unchanged, and the first instance's LAST_VERSION and LAST_OPR_DATE equal to what getByKey loaded. Without interference, the result should be 1, the stored LAST_VERSION should equal the object's new value, and a second updateIfUnchanged on the same object should also return 1. For deleteIfUnchanged, a stale version should return 0 and leave checkKeyExist at 1, and a current version should return 1 and drop it to 0. A row with NULL LAST_VERSION should return 0 from both conditional methods while update() still changes it. Finally, the existing update() and delete() paths should behave exactly as before.

@@ -3,7 +3,10 @@
  * EmailtmpltInfo as both query parameters and the destination for results. Each key operation
  * binds EMAIL_ID and runs one prepared statement on the held connection. Reads copy every matching
  * row back into this object. Writes first call newVersion to restamp LAST_VERSION and
- * LAST_OPR_DATE. The ps and rs fields carry only the statement currently running and are closed
+ * LAST_OPR_DATE. The conditional update and delete additionally require the stored LAST_VERSION
+ * to still equal the one this object held before that restamp, so a row written by someone else
+ * since it was read is left alone and the caller is told through the returned row count.
+ * The ps and rs fields carry only the statement currently running and are closed
  * and nulled in each finally block, while the constructor used decides whether closeConnection may
  * close the connection.
  */
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -72,6 +76,25 @@
 
 private static final String DELETE_SQL = "DELETE FROM EMAILTMPLT WHERE EMAIL_ID= ?";
 
+/**
+ * Conditional forms of UPDATE_SQL and DELETE_SQL. The row is touched only while its LAST_VERSION
+ * still equals the version this object last read or wrote; otherwise the statement matches
+ * nothing and reports 0 rows. The update binds parameters 1 to 10 exactly as UPDATE_SQL does and
+ * takes the expected version as parameter 11.
+ */
+private static final String UPDATE_IF_UNCHANGED_SQL = "UPDATE EMAILTMPLT SET " +
+			  	"SUBJECT=?, " +
+			  	"CONTENT=?, " +
+			  	"ATTACHMENT=?, " +
+			  	"RECIPIENT=?, " +
+			  	"TMPLT_DESC=?, " +
+			  	"LAST_OPR=?, " +
+			  	"LAST_OPR_FUNCT=?, " +
+			  	"LAST_OPR_DATE=?, " +
+			  	"LAST_VERSION=? WHERE EMAIL_ID= ? AND LAST_VERSION= ?";
+
+private static final String DELETE_IF_UNCHANGED_SQL = "DELETE FROM EMAILTMPLT WHERE EMAIL_ID= ? AND LAST_VERSION= ?";
+
 
 //--Constructor---------------------------------------------------------------------
 public EmailtmpltSQL()
@@ -342,7 +365,9 @@
 /**
  * Writes every non-key column from the current slots, so load the full row first (for example with
  * getByKey); otherwise unset text columns are written as empty strings. The affected-row count is
- * dropped, so a missing key changes nothing and raises nothing here.
+ * dropped, so a missing key changes nothing and raises nothing here. It also overwrites any change
+ * another writer saved since the row was read; use updateIfUnchanged to refuse the write in that
+ * case.
  */
 public void update() throws SQLException
 {
@@ -379,7 +404,60 @@
 	}
 }
 /**
- * Deletes by EMAIL_ID alone; the affected-row count is discarded.
+ * Optimistic form of update(): writes the same columns, but only if the stored LAST_VERSION still
+ * equals the version held in this object, which should come from getByKey or an earlier write.
+ * Returns the number of rows written. On 0 (the row was changed or deleted by someone else since
+ * it was read, or never existed; checkKeyExist tells these apart) the restamp is undone, so
+ * LAST_VERSION and LAST_OPR_DATE again hold the values that were read and the object can be
+ * reloaded or retried. An SQLException likewise leaves the earlier version and date in place.
+ * A row whose LAST_VERSION is NULL loads as 0 and never matches, so only update() can change it.
+ */
+public int updateIfUnchanged() throws SQLException
+{
+	long expectedVersion = this.LAST_VERSION();
+	Date expectedDate = this.LAST_OPR_DATE();
+	int rowsUpdated = 0;
+	try
+	{
+		this.newVersion();
+		ps = conn.prepareStatement(UPDATE_IF_UNCHANGED_SQL);
+		ps.setString(1, this.SUBJECT());
+		ps.setString(2, this.CONTENT());
+		ps.setString(3, this.ATTACHMENT());
+		ps.setString(4, this.RECIPIENT());
+		ps.setString(5, this.TMPLT_DESC());
+		ps.setString(6, this.LAST_OPR());
+		ps.setString(7, this.LAST_OPR_FUNCT());
+		ps.setDate(8, this.LAST_OPR_DATE());
+		ps.setLong(9, this.LAST_VERSION());
+		ps.setString(10, this.EMAIL_ID());
+		ps.setLong(11, expectedVersion);
+		rowsUpdated = ps.executeUpdate();
+	}
+	finally
+	{
+		if (rowsUpdated == 0)
+		{
+			this.restoreVersion(expectedVersion, expectedDate);
+		}
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (Exception e)
+			{
+			}
+			rs = null;
+		}
+		closeStatement();
+	}
+	return rowsUpdated;
+}
+/**
+ * Deletes by EMAIL_ID alone; the affected-row count is discarded. Use deleteIfUnchanged to delete
+ * only a row that nobody has written since it was read.
  */
 public void delete() throws SQLException
 {
@@ -404,6 +482,40 @@
 		}
 		closeStatement();
 	}
+}
+
+/**
+ * Deletes the row only if its stored LAST_VERSION still equals the one held in this object, and
+ * returns the number of rows deleted: 0 when someone else wrote the row since it was read, when
+ * it is already gone, or when its LAST_VERSION is NULL. No restamp happens, so the object is
+ * unchanged either way.
+ */
+public int deleteIfUnchanged() throws SQLException
+{
+	int rowsDeleted = 0;
+	try
+	{
+		ps = conn.prepareStatement(DELETE_IF_UNCHANGED_SQL);
+		ps.setString(1, this.EMAIL_ID());
+		ps.setLong(2, this.LAST_VERSION());
+		rowsDeleted = ps.executeUpdate();
+	}
+	finally
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (Exception e)
+			{
+			}
+			rs = null;
+		}
+		closeStatement();
+	}
+	return rowsDeleted;
 }
 
 //--private Method - closeStatement-------------------------------------------------------------
@@ -432,6 +544,15 @@
 	this.setLAST_OPR_DATE(InfoUtil.toSqlDate(this.LAST_VERSION()));
 }
 
+//--private Method - restoreVersion-------------------------------------------------------------
+private void restoreVersion(long version, Date oprDate)
+{
+	// Undoes newVersion after a conditional write that matched no row, so the object again
+	// describes the row as it was read.
+	this.setLAST_VERSION(version);
+	this.setLAST_OPR_DATE(oprDate);
+}
+
 //--protected Method - closeConnection-------------------------------------------------------------
 protected void closeConnection()
 {
